The wealth model can only fetch news for one type at a time. Anyone who wants the news of several types together has to start each request separately, restore the order of the answers and decide what happens when one of them fails.

Let callers pass a list of type ids and get back a single result: one entry per id, in the order given, each with its response or its failure. One failed type must not cost the others their news. An empty list gives an empty result. The existing single-type and popularization requests must keep sending exactly what they send today.

Today getWealthInformation takes one typeId, formats it into the news path with size=6 and returns whatever WealthService gives back for that path. That suits a screen showing one type. It gives no help to a caller that holds several type ids and wants their news as one unit, because nothing in the method relates one request to another.

The work left to such a caller is awkward. Separate subscriptions finish in any order, so the caller has to remember which answer belongs to which id: the response type, BaseJson around a list of WealthInformation, arrives without the id that was asked for. Merging the streams by hand has a worse trap, since in RxJava the first error ends a merged stream, and one bad type would take the news of the good ones with it.

I want the model to own that fan-out. The new method, getWealthInformationGroups, takes a list of ids and emits one list of WealthInformationGroup objects. Each group holds the typeId it was requested for, plus either a response or an error. Carrying the id in the group means a caller never has to infer it from position, although the position is kept as well.

The obvious alternative is a map from id to response. I decide against it because a failed type would have to be either missing or null there, and both lose the reason for the failure. Letting the error end the stream is also wrong, since partial news is still useful on a screen. The cost of my choice is that a fully offline call looks like a successful emission in which every group has an error, so the caller must inspect the error field rather than rely on its onError handler. The Javadoc has to say so.

For ordering I use concatMapEager, which starts several inner requests and releases their results in source order. Plain concatMap would keep order too, but would wait out each round trip before beginning the next. flatMap would overlap the requests and lose the order. I cap the overlap at three, so a long list of ids does not open one request per id at once, and I pass a prefetch of 1 because each request yields a single group.

Overlap only happens if the inner requests do not block the subscribing thread. Whether the Retrofit adapter is synchronous is set up elsewhere and still has to be checked, so I put subscribeOn with the io scheduler on each inner request, which is right in either case. The consequence is that the combined list can arrive on a background thread, and a caller that touches views has to move the result to the main thread with observeOn. The single-type request and the popularization request get no scheduler, so their threading remains the caller's business.

Because of the cap, the fourth and later ids are requested some time after subscription. If the service were looked up for each id, that lookup could happen after the model has been destroyed, when the repository manager is probably gone. I therefore fetch WealthService once, when the method is called, and hand that instance to every inner request.

That pushes the path building into a helper which receives the service, the id and the size. Two methods already spell out the same news path, getWealthPopularization with typeId=3001 and size=4 and getWealthInformation with size=6, and a third copy would be one too many. The helper joins the strings instead of using String.format, because formatting an integer with %d follows the default locale and can produce other digits, while concatenation always writes plain ones. A null typeId still turns into the text null, as it does with %s, and the value still goes in unencoded.

Take typeIds "7" and "9". Under the present code a caller makes two calls, for /app/information/getRedStarNewsByTypeId?typeId=7&size=6 and the same path with typeId=9, and holds two unrelated observables. With the new method the same two paths are requested and one list comes out: the group for "7" first, then the group for "9", even when "9" answers sooner. If "9" fails, the list still has two groups, and the second has a null response and the thrown error.

The edge cases follow from the operators. An empty list of ids emits an empty list, because toList always produces a value. An id that appears twice is requested twice and gives two groups, which keeps the result aligned with the input. A null entry in the list is not a failed request but a wrong argument, and RxJava reports it as an error of the whole stream. A response that arrives but reports a problem inside BaseJson is passed on untouched as a response; judging it remains the caller's task, as it is for a single type.

Existing users are not affected. The generated factory builds the model from the repository manager alone, and the injector sets mGson and mApplication; the constructor and both fields stay as they are. The new method lives on the class and not in WealthContract.Model. Screen code probably holds the model through that interface, so declaring the method there is a natural follow-up, and leaving it out for now forces nothing on any other implementer.

A test should use a fake WealthService that records paths. It should pin the exact strings for the popularization request and for typeId "7", since those must not move. For the new method it should let the second id answer before the first and check the order, fail one id and check that the others keep their responses, pass an empty list, and pass more than three ids while holding the answers back to confirm that only three requests have started.

@@ -5,6 +5,9 @@
  * RequestServiceImpl singleton. getFortuneUrls takes no arguments, and the account balance call
  * hands AccountBalanceParams.TFT_PAY() to PersonalService. None of the request methods reads mGson
  * or mApplication.
+ *
+ * getWealthInformationGroups adds no endpoint: it repeats the news call for several typeIds and
+ * gathers the answers into one list.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -30,6 +33,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -38,6 +43,11 @@
 
 @FragmentScope
 public class WealthModel extends BaseAdModel implements WealthContract.Model {
+    // Number of news items requested for one type.
+    private static final int TYPE_NEWS_SIZE = 6;
+    // Upper limit of news requests that getWealthInformationGroups runs at once.
+    private static final int MAX_NEWS_REQUESTS = 3;
+
     // 不能将其声明为私有
     @Inject
     public Gson mGson;
@@ -72,16 +82,33 @@
     public Observable<BaseJson<List<WealthInformation>>> getWealthPopularization() {
         // This uses the same endpoint and service method as getWealthInformation, but with a fixed
         // typeId and size=4 instead of a caller-chosen typeId and size=6.
-        return mRepositoryManager.obtainRetrofitService(WealthService.class).requestWealthInformation(
-                String.format("/app/information/getRedStarNewsByTypeId?typeId=3001&size=4"));
+        return requestNews(mRepositoryManager.obtainRetrofitService(WealthService.class), "3001", 4);
     }
 
     @Override
     public Observable<BaseJson<List<WealthInformation>>> getWealthInformation(String typeId) {
-        // Example: typeId "7" gives /app/information/getRedStarNewsByTypeId?typeId=7&size=6. The
-        // value goes in unencoded, and null becomes the literal text null.
-        return mRepositoryManager.obtainRetrofitService(WealthService.class).requestWealthInformation(
-                String.format("/app/information/getRedStarNewsByTypeId?typeId=%s&size=6", typeId));
+        // Example: typeId "7" gives /app/information/getRedStarNewsByTypeId?typeId=7&size=6.
+        return requestNews(mRepositoryManager.obtainRetrofitService(WealthService.class), typeId, TYPE_NEWS_SIZE);
+    }
+
+    /**
+     * Requests the news of several types and emits one list with one group per entry of typeIds,
+     * in the same order. A failed request does not end the stream: its group carries the error
+     * instead of a response, so callers must check it. The list may arrive on a background thread.
+     */
+    public Observable<List<WealthInformationGroup>> getWealthInformationGroups(List<String> typeIds) {
+        // The service is taken once here and not per type, because types beyond MAX_NEWS_REQUESTS
+        // are only requested later, when onDestroy may already have run.
+        final WealthService service = mRepositoryManager.obtainRetrofitService(WealthService.class);
+        return Observable.fromIterable(typeIds)
+                .concatMapEager(new Function<String, Observable<WealthInformationGroup>>() {
+                    @Override
+                    public Observable<WealthInformationGroup> apply(String typeId) {
+                        return requestGroup(service, typeId);
+                    }
+                }, MAX_NEWS_REQUESTS, 1)
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -111,4 +138,41 @@
         // Each call builds its own RequestBody, so repeated calls do not share one body object.
         return mRepositoryManager.obtainRetrofitService(WealthService.class).getWealthPageFunctionList(requestBody);
     }
+
+    private static Observable<BaseJson<List<WealthInformation>>> requestNews(
+            WealthService service, String typeId, int size) {
+        // The typeId goes in unencoded, and null becomes the literal text null.
+        return service.requestWealthInformation(
+                "/app/information/getRedStarNewsByTypeId?typeId=" + typeId + "&size=" + size);
+    }
+
+    private static Observable<WealthInformationGroup> requestGroup(WealthService service, final String typeId) {
+        return requestNews(service, typeId, TYPE_NEWS_SIZE)
+                .map(new Function<BaseJson<List<WealthInformation>>, WealthInformationGroup>() {
+                    @Override
+                    public WealthInformationGroup apply(BaseJson<List<WealthInformation>> response) {
+                        return new WealthInformationGroup(typeId, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, WealthInformationGroup>() {
+                    @Override
+                    public WealthInformationGroup apply(Throwable error) {
+                        return new WealthInformationGroup(typeId, null, error);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** News of one type: response is null if the request failed, error is null if it succeeded. */
+    public static final class WealthInformationGroup {
+        public final String typeId;
+        public final BaseJson<List<WealthInformation>> response;
+        public final Throwable error;
+
+        WealthInformationGroup(String typeId, BaseJson<List<WealthInformation>> response, Throwable error) {
+            this.typeId = typeId;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
